Running the SOAD scope show command with the same scope name more than once, for example because it appears twice in a pasted list or script, prints that scope's whole block once for every occurrence. If the name is unknown, the "not found" error is also reported once per occurrence. The repeated output adds nothing and makes long listings harder to read. Each distinct name should be shown once, at the position where it first appears. The order of first appearances, the error for unknown names and the layout of the last block should stay as they are today.

Today executeCommand takes the argument list from command.getArguments() and walks it with an Iterator<ParsedValue>. For each element it calls getValidatedValue().toString() to get the scope name, looks the scope up through soadUtils.getSavedScope, and either reports SOAD_SCOPE_NOT_FOUND or formats and prints a SoadScopeInfo block. Nothing in the loop remembers which names it has already handled. An argument list of A, A therefore looks A up twice and prints two identical blocks. An unknown name X given twice produces two identical error reports.

Duplicates carry no information for a "show" command. The formatter output for a scope depends only on the saved scope and the show format preference, and neither changes between two iterations of the same loop. The user gains nothing from the second block. The same scope is also fetched from the session twice for no benefit. The cause is simply that the loop runs over the raw arguments and not over the set of names they denote.

I want to remove the duplicates before the loop starts rather than skip them inside it. The loop relies on count, the number of scopes still to print. A missing scope decrements count and continues, and a formatted scope tests count-- == 1 to decide whether to strip its trailing newline. If I skipped a duplicate inside the loop, I would also have to decrement count at that point, in the same way the missing-scope branch does. That would add a third place where the bookkeeping has to stay correct. If the duplicates are gone before the loop begins, count can start at the number of distinct names. The existing decrement logic then stays correct without any change.

A LinkedHashSet<String> is the natural structure for this. It keeps insertion order, so each name keeps the position of its first occurrence, and it ignores later additions of a name that is already present. I fill it in a short loop over the ParsedValue arguments, calling getValidatedValue().toString() exactly as the current code does. The main loop then iterates the set with an Iterator<String>, and scopeName becomes just iterator.next(). A sorted set would also remove duplicates, but it would reorder the output, and the header comment promises argument order. A List with a contains check would work too, but it is quadratic and expresses the intent less directly. The set needs two new imports, java.util.LinkedHashSet and java.util.Set. Iterator stays in use with a different type argument, and ParsedValue is still needed for the collecting loop.

The names are compared as the exact strings that getValidatedValue().toString() returns. Whether scope names are case-sensitive is a question for the saved-scope store, and I should not guess at it here. "a" and "A" therefore stay distinct, and both are looked up just as they are today. Treating them as equal would risk hiding a scope that really exists under the other spelling.

There is one placement detail. The current name extraction happens inside the outer try that catches PropertyFetchException. I put the collecting loop inside that same try, ahead of the while, so that any exception from getValidatedValue is still caught and handled as it is now. The iterator and count are only used inside the try, so declaring them there is fine. One small difference is that all names are now extracted before the first command.checkInterrupted() call, and no longer one at a time between checks. Extraction is only a conversion of already parsed values to strings, and the interrupt check still runs before each lookup and print. That keeps the promise of the nearby comment that interrupts are noticed between scopes and not in the middle of output.

The trailing-newline logic is the part most worth checking against examples. Take the arguments A, B, A, where both scopes exist. Today count starts at 3. A tests 3 and leaves 2. B tests 2 and leaves 1. The second A tests 1 and is trimmed, so the output is A's block, B's block, then A's block again without its final newline. With the set, the names are A and B and count starts at 2. A tests 2 and leaves 1, and B tests 1 and is trimmed. The output is A then B, and the last printed block has no trailing newline, just as before.

A second example has a missing name: A, B, A, C, with B unknown. Today count starts at 4. A leaves 3, B's error drops it to 2, the second A tests 2 and leaves 1, and C tests 1 and is trimmed. With the set, the names are A, B, C and count starts at 3. A leaves 2, B drops it to 1, and C tests 1 and is trimmed. B's error is reported once in both cases, because it occurs only once. If the unknown name were given twice, it would now be reported once, not twice. That change is visible to the user and intended.

The worked example in the comment next to the trimming check still describes arguments with no repetition. I extend it to the A, B, A, C case so that it shows the reduction to distinct names before it walks through count. The comment on count should now say that it counts distinct scopes. The file's header comment says scopes are printed in argument order. It needs a sentence saying that a repeated name is shown only once, at its first position, because that is now part of the command's behaviour.

Some things stay the same, and I can see that they do. The format preference key, the options set on FormatOptions (unnumbered, columns, the '|' separator), the SOAD_SCOPE_NOT_FOUND message, the per-scope CcmException handling and the outer PropertyFetchException handling do not change. SoadScopeInfo is not involved at all. An empty argument list gives an empty set and count 0, so the loop body never runs, exactly as with an empty list today. A single argument behaves exactly as before.

A test should pin down several cases. Showing A, A prints exactly one block for A, with no trailing newline. Showing A, B, A prints A before B and trims the newline from B's block. Showing X, X for an unknown X reports the not-found error once and prints nothing. Showing A, B with no repetition still gives the same output as today. One further case is worth covering: a CcmException thrown for a duplicated name is now reported once rather than twice, and the following scopes still print.

I considered whether anything outside this method depends on the duplicated output. The command only writes to the client output stream and reports errors, so the only observable difference is the missing repeated blocks and errors. That is the behaviour the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Prints each saved SOAD scope named in the arguments, in argument order. Each scope is copied
+ * Prints each saved SOAD scope named in the arguments, in argument order. A name given more than
+ * once is shown only once, at the position of its first occurrence. Each scope is copied
  * into a SoadScopeInfo property map and printed through a DataFormatter that uses the scope show
  * format preference, unnumbered, in columns separated by '|'. Unknown names are reported and
  * skipped, and a CcmException affects only the scope being shown. A counter of scopes still to
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SoadScopeShowCommandExecutor implements the command which displays saved SOAD scopes.
@@ -49,16 +52,23 @@
 	 */
 	public void executeCommand(ParsedCommand command) throws FailedCommandException {
 		List<ParsedValue> scopes = command.getArguments();
-		Iterator<ParsedValue> iterator = scopes.iterator();
-		// count holds the number of scopes still to print, including the current one; it drops on
-		// each missing scope and after each formatted scope.
-		int count = scopes.size();
 		try {
+			// Each distinct name is shown once, at the position of its first occurrence, so a
+			// name repeated in the arguments neither prints its scope twice nor reports it
+			// missing twice.
+			Set<String> scopeNames = new LinkedHashSet<String>();
+			for (ParsedValue scope : scopes) {
+				scopeNames.add(scope.getValidatedValue().toString());
+			}
+			Iterator<String> iterator = scopeNames.iterator();
+			// count holds the number of distinct scopes still to print, including the current one;
+			// it drops on each missing scope and after each formatted scope.
+			int count = scopeNames.size();
 			while (iterator.hasNext()) {
 				// Checked before each scope, so an interrupt is noticed between scopes rather than
 				// mid-output.
 				command.checkInterrupted();
-				String scopeName = iterator.next().getValidatedValue().toString();
+				String scopeName = iterator.next();
 				try {
 					SoadUtils soadUtils = CliUtils.getCmRoot().soadUtils();
 					SavedSoadScope savedScope = soadUtils.getSavedScope(command.getClientSessionContext(), scopeName);
@@ -75,9 +85,9 @@
 								.setUseColumns(true)
 								.setSeparator(SOAD_SCOPE_SHOW_SEPARATOR_CHAR);
 					String formattedData = new DataFormatter(options).getFormattedData(Arrays.asList(info));
-					// Example: arguments A, B, C with B missing start at count 3; A tests 3,
-					// leaving 2; B drops it to 1; C tests 1, so only C's output loses its final
-					// newline.
+					// Example: arguments A, B, A, C with B missing reduce to the names A, B, C and
+					// start at count 3; A tests 3, leaving 2; B drops it to 1; C tests 1, so only
+					// C's output loses its final newline and A is printed once.
 					if (count-- == 1 && formattedData.endsWith("\n")) { //$NON-NLS-1$
 						// must trim last newline....otherwise extra line of output
 						formattedData = formattedData.substring(0, formattedData.lastIndexOf("\n")); //$NON-NLS-1$
